The money and gem denomination lookups get two things wrong when they read a generator's level. First, an exact-level key such as "25" is ignored whenever a range key that also covers the level, such as "1-50", comes first in the section. Which one wins then depends on key order. Second, one odd key aborts the whole lookup with an exception, for example "1 - 50" with spaces, an open "101-", or a stray word. Exact levels should always beat ranges. Spaces around numbers should be accepted, and malformed keys should be ignored so the remaining keys still apply.

Today getMoneyDenomination and getGemDenomination run the same loop over the keys of their section, in the order getKeys returns them. The first key that matches wins and the loop breaks. A key containing a dash is split on the dash and read as an inclusive min-max range. Every other key goes straight to Integer.parseInt as an exact level. Nothing catches the parse, and nothing checks how many pieces the split produced.

That produces two separate problems. The first is precedence. The existing comment calls a dashless key an "exact level", and in practice that is how an admin would use it: a broad range for most levels and a few exact keys to single out special ones. Suppose money-denominations holds "1-50" and then "25", in that order. For level 25 the range is seen first, matches, and the loop breaks, so the exact key is dead configuration. Swap the two keys in the file and the result flips. An exact key for a level is strictly more specific than any range around it, so it should win regardless of where it sits.

The second problem is robustness. A key like "1 - 50" splits into "1 " and " 50", and parseInt rejects both because of the spaces. A key like "101-" splits into just "101", because split drops trailing empty strings, so range[1] throws ArrayIndexOutOfBoundsException. A key like "-5" splits into "" and "5", and the empty string fails to parse. A word like "default" throws NumberFormatException from the exact branch. In every case the exception leaves the denomination method. The caller asks for the denomination while spawning for a generator, so one bad key in the file probably breaks spawning for every generator that reaches it, including levels that a perfectly good key later in the section would have matched.

Since both methods carry identical logic and differ only in the section path, I want one private lookup that both call with their path. That removes the chance of fixing one and forgetting the other. The public signatures stay exactly as they are: both still take a FileConfiguration and return a String.

For precedence I considered sorting keys by specificity, or remembering the best match while scanning once. Two passes over getKeys is simpler and easier to read. The first pass looks only for an exact level. The second pass looks for ranges in getKeys order, so among ranges the first match still wins, as it does today. Configurations with only ranges, or only exact keys, give the same answer as before. Only the overlap case changes, and that is the point.

For parsing I want a small helper that trims the text and returns null when parseInt fails, rather than letting the exception escape. Keys that yield null are simply skipped. In the exact pass every key goes through the helper. A range key such as "1-50" is not a number and returns null, so it cannot be mistaken for an exact level. "-5" now parses as the exact level -5 instead of blowing up, which is a sensible reading of it. In the range pass only keys containing a dash are considered. I split with a limit of -1 so that trailing empty pieces are kept, and I require exactly two pieces with both ends parsing. "101-" then gives "101" and "", and the empty end rejects the key. "1 - 50" trims to 1 and 50 and works as the admin obviously intended.

One behaviour shifts that a careful reader might notice. A key like "1-50-100" currently uses the first two numbers and silently ignores the third. With the two-piece requirement it is treated as malformed and skipped. I think that is right, because there is no sensible meaning for a three-part key and it should not quietly act as "1-50". Reversed ranges like "50-1" already match nothing, and they stay that way because min is greater than max. I am not reinterpreting them.

Two worked examples with the section holding "1-50" then "25" under money-denominations. Level 25 currently gets the value of "1-50"; after the change it gets the value of "25". Level 30 gets the value of "1-50" both before and after, because no exact key matches and the range covers it. With a section holding "1 - 50" then "51-100" and level 60, the current code throws NumberFormatException on the first key and never reaches the second. The new code reads the first key as the range 1 to 50, which misses 60, then matches "51-100" and returns its value.

Things that stay the same: with no section the result is "one", and with no matching key it is also "one". The value returned for a matching key is still whatever section.getString gives, including the subsection's toString text if that key holds a subsection, which I am deliberately not changing here. Nothing is logged about skipped keys. The method has no logger and this class only holds state, so silence matches its current style.

The javadoc on getMoneyDenomination currently promises that the first key in getKeys order wins and that a non-numeric key throws NumberFormatException. Both statements become false, so the comment needs rewriting to describe exact-before-range precedence, first-match order among ranges, trimming, and skipping of malformed keys. The gem method's javadoc says it uses the same lookup and rules as the money one, which remains true. The spawn-time method and the class header do not touch this logic and need nothing.

Tests should pin down several cases for both sections. An exact key must beat an overlapping range whichever comes first. Ranges with spaces around the numbers must match. Open or empty-ended keys and plain words must be skipped without an exception while later valid keys still apply. A three-part key must be ignored. The default must still be "one" with no section and with no match, and a level on either inclusive bound of a range must still match.

@@ -54,36 +54,58 @@
     }
     
     /**
-     * Walks the keys of money-denominations in the order getKeys returns them, and the first key
-     * that matches the level wins. A key with a dash is an inclusive range and any other key is an
-     * exact level: for level 30, the key "1-50" gives min 1 and max 50 and matches. With no
-     * section or no match the result stays "one". A key that is neither a number nor a range makes
-     * parseInt throw NumberFormatException.
+     * Looks up the denomination for the current level under money-denominations. A key that is a
+     * single number is an exact level and always wins over a range, whatever order getKeys returns
+     * the keys in. A key of the form "min-max" is an inclusive range: for level 30, the key "1-50"
+     * gives min 1 and max 50 and matches; among ranges the first match in getKeys order wins.
+     * Spaces around the numbers are ignored. A key that is neither a number nor a two-part range,
+     * such as "abc" or "101-", is skipped instead of failing the whole lookup. With no section or
+     * no match the result stays "one".
      */
     public String getMoneyDenomination(FileConfiguration config) {
+        return findDenomination(config, "money-denominations");
+    }
+    
+    /**
+     * Same lookup and the same rules as getMoneyDenomination, read from gem-denominations instead.
+     */
+    public String getGemDenomination(FileConfiguration config) {
+        return findDenomination(config, "gem-denominations");
+    }
+    
+    /**
+     * Shared lookup behind getMoneyDenomination and getGemDenomination. Exact level keys are
+     * checked in a first pass so that a range listed earlier cannot hide them.
+     */
+    private String findDenomination(FileConfiguration config, String path) {
         String denomination = "one"; // Default
-        ConfigurationSection section = config.getConfigurationSection("money-denominations");
+        ConfigurationSection section = config.getConfigurationSection(path);
         
-        if (section != null) {
-            for (String key : section.getKeys(false)) {
-                if (key.contains("-")) {
-                    // Level range like "1-50"
-                    String[] range = key.split("-");
-                    int min = Integer.parseInt(range[0]);
-                    int max = Integer.parseInt(range[1]);
-                    
-                    if (level >= min && level <= max) {
-                        denomination = section.getString(key);
-                        break;
-                    }
-                } else {
-                    // Exact level
-                    int exactLevel = Integer.parseInt(key);
-                    if (level == exactLevel) {
-                        denomination = section.getString(key);
-                        break;
-                    }
-                }
+        if (section == null) {
+            return denomination;
+        }
+        
+        // Exact level like "25"
+        for (String key : section.getKeys(false)) {
+            Integer exactLevel = parseLevel(key);
+            if (exactLevel != null && level == exactLevel) {
+                return section.getString(key);
+            }
+        }
+        
+        // Level range like "1-50"
+        for (String key : section.getKeys(false)) {
+            if (!key.contains("-")) {
+                continue;
+            }
+            String[] range = key.split("-", -1);
+            if (range.length != 2) {
+                continue;
+            }
+            Integer min = parseLevel(range[0]);
+            Integer max = parseLevel(range[1]);
+            if (min != null && max != null && level >= min && level <= max) {
+                return section.getString(key);
             }
         }
         
@@ -91,36 +113,15 @@
     }
     
     /**
-     * Same lookup and the same rules as getMoneyDenomination, read from gem-denominations instead.
+     * Reads a level number, ignoring surrounding spaces; returns null when the text is not a
+     * number.
      */
-    public String getGemDenomination(FileConfiguration config) {
-        String denomination = "one"; // Default
-        ConfigurationSection section = config.getConfigurationSection("gem-denominations");
-        
-        if (section != null) {
-            for (String key : section.getKeys(false)) {
-                if (key.contains("-")) {
-                    // Level range like "51-100"
-                    String[] range = key.split("-");
-                    int min = Integer.parseInt(range[0]);
-                    int max = Integer.parseInt(range[1]);
-                    
-                    if (level >= min && level <= max) {
-                        denomination = section.getString(key);
-                        break;
-                    }
-                } else {
-                    // Exact level
-                    int exactLevel = Integer.parseInt(key);
-                    if (level == exactLevel) {
-                        denomination = section.getString(key);
-                        break;
-                    }
-                }
-            }
+    private static Integer parseLevel(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
-        
-        return denomination;
     }
     
     /**
